WebFragment drops every page event that arrives while it is not resumed, or while no listener is set. If the user leaves while a page is loading, the listener hears that the page started but never that it finished, and it misses the title. Such events should reach the listener once the fragment is resumed and a listener is set through setPageListener, in the order they arrived. Only what still matters should arrive: the events of the latest page and the most recent failed activity start. Nothing should carry over from a replaced web view or a destroyed fragment. Events during normal use should behave as now.

The four PageListener overrides in WebFragment all have the same shape: if isResumed is true, the call goes to webPageListener, and otherwise nothing happens. The comment above them says that this is deliberate and that the listener never sees the dropped events later. That is acceptable for events that only matter at the moment they happen. Most of these events, however, describe a state that still holds when the user comes back.

The worst case is a page that starts while the fragment is resumed and finishes while it is paused. The listener gets onPageStarted and then never gets the matching onPageFinished. A listener that shows a progress indicator between those two calls would leave it running over a page that is fully loaded. The title has the same problem, because a title that arrives during the pause is gone, and nothing in these overrides repeats it.

There is a second, quieter way to lose events. The calls use webPageListener?., so an event that arrives while the field is still null also disappears, even if the fragment is resumed. A caller that attaches its listener late therefore knows nothing about the page that is already on screen. This is the same gap seen from the other side, since the event had nowhere to go at that moment, so I want one mechanism to cover both cases.

Simply removing the isResumed check would be the shortest change, but it would call the listener while the fragment is paused or stopped. The check exists to prevent that, and a listener may well touch views or fragment transactions in response. I keep the guarantee that a listener is only called while the fragment is resumed, and I change what happens to an event that cannot be delivered yet.

A plain queue is the next obvious option, but it replays too much. A page that redirects or reloads itself in the background could produce a long run of starts, titles and finishes, and the listener would have to work through all of them on return. The queue would also grow without limit in a fragment that never gets a listener. So I hold events in order, but let a new event remove the held ones that it makes pointless.

The rule for that is small. A page start removes every held start, title and finish, because they belong to a page that is no longer the current one. Any other event removes only a held event of its own kind, so a second title replaces the first. A failed activity start is not about the page that is loading, so a page start leaves it in place, and only a later failure replaces it. At most four events can be held at once, one of each kind.

To hold a call I need it as an object, so each PageListener method gets a small private class that stores its argument and knows how to make the call. The alternative that the code suggests is a nullable field per event, but null is a legal value for the url and title parameters. Each field would then need a flag to separate "nothing held" from "held with null", and the arrival order would be lost as well. A private sealed class inside WebFragment avoids both problems and adds nothing to its public surface.

Every event takes the same path, whether the fragment is resumed or not. The event is added to the held list, and then the list is drained as long as the fragment is resumed and webPageListener is set. In normal use the list is empty beforehand, so the event goes out during the same call, just as it does today. Sharing the path also protects the order, because a new event can never overtake an older one that is still waiting.

The drain loop takes one event off the list before delivering it, and it checks isResumed and the listener again before each one. If a listener reacts by doing something that triggers another event synchronously, that event joins the end of the list, and nothing is delivered twice. If a listener throws, the event that caused it is already off the list and does not come back on the next resume. If the fragment stops being resumed halfway through, the rest simply keeps waiting.

Take a concrete sequence with a listener set. While resumed, onPageStarted("a") arrives, then the fragment pauses, and onPageTitleReceived("Terms") and onPageFinished("a") arrive before it resumes. Under the present code the listener receives only the start of "a", because isResumed is false for the other two calls. Under the new code it receives the start at once, and on resume it receives the title "Terms" followed by the finish of "a".

A second sequence shows the replacement rule. While the fragment is paused, onPageStarted("a"), onPageTitleReceived("First"), onPageFinished("a"), onPageStarted("b") and onPageTitleReceived("Second") arrive. Today the listener gets none of the five. With the change, the start of "b" clears the three events held for "a", so on resume the listener gets the start of "b" and the title "Second", and later the finish of "b" when it happens.

Delivery is triggered in two more places besides the arrival of an event. onResume drains the list after agentWeb.webLifeCycle.onResume(), so a listener that uses the web view finds it running again. The fragment library marks the fragment as resumed before it calls onResume, so the isResumed check passes there. setPageListener drains it as well, which covers the late listener. Code that assigns the public webPageListener field directly gets no immediate delivery, but the held events go out with the next event or the next resume. WebActivity calls setPageListener straight after creating the fragment, when nothing is held yet, so that call behaves as it does now.

Held events must not outlive the web view they came from. If the fragment's view is torn down and built again, initView probably runs a second time on the same instance, and a finish from the old web view would be misleading next to the new one. I therefore clear the list at the start of initView, before the new web view can report anything. I clear it again at the end of onDestroy, after agentWeb has been destroyed, so that anything reported during that teardown is discarded too. The file header and the comment above the overrides describe the old dropping behaviour, so both have to be rewritten.

A test can use a recording PageListener and call the overrides on the fragment directly, moving it between the started and resumed states. It should pin down that nothing reaches the listener while the fragment is paused, that the two sequences above give exactly the calls described, and that a second pause and resume delivers nothing again. It should also check that a null title is still delivered, that a failed activity start survives a later page start, and that setPageListener on a resumed fragment hands over what is held. A last case should confirm that nothing held before initView runs again is delivered afterwards.

@@ -2,7 +2,9 @@
  * Hosts an AgentWeb web view inside a fragment and loads a URL taken from the subclass override
  * or, failing that, from the fragment arguments, optionally with a byte body. Page events from the
  * web view clients return through the PageListener methods, which pass them on to webPageListener
- * only while the fragment is resumed. Fragment pause, resume and destroy are forwarded to the
+ * only while the fragment is resumed. Events that cannot be passed on yet are held, reduced to
+ * those that still matter, and delivered once the fragment is resumed and has a listener; a new
+ * web view or onDestroy discards them. Fragment pause, resume and destroy are forwarded to the
  * AgentWeb lifecycle, and every use of agentWeb outside initView first checks that initView has
  * set it.
  */
@@ -26,31 +28,40 @@
     lateinit var agentWeb: AgentWeb
     @JvmField
     var webPageListener: PageListener? = null
-    /**
-     * Events that arrive while the fragment is not resumed are dropped rather than queued, so the
-     * listener never sees them later.
+    // Events waiting for delivery, oldest first, with at most one of each kind.
+    private val pendingEvents = ArrayList<PageEvent>()
+
+    /**
+     * Events that arrive while the fragment is not resumed, or has no listener, are held and
+     * delivered later unless a newer event supersedes them.
      */
     override fun onActivityStartFailed(e: Exception) {
-        if (isResumed) {
-            webPageListener?.onActivityStartFailed(e)
-        }
+        dispatchPageEvent(PageEvent.ActivityStartFailed(e))
     }
 
     override fun onPageFinished(url: String?) {
-        if (isResumed) {
-            webPageListener?.onPageFinished(url)
-        }
+        dispatchPageEvent(PageEvent.PageFinished(url))
     }
 
     override fun onPageTitleReceived(title: String?) {
-        if (isResumed) {
-            webPageListener?.onPageTitleReceived(title)
-        }
+        dispatchPageEvent(PageEvent.PageTitleReceived(title))
     }
 
     override fun onPageStarted(url: String?) {
-        if (isResumed) {
-            webPageListener?.onPageStarted(url)
+        dispatchPageEvent(PageEvent.PageStarted(url))
+    }
+
+    private fun dispatchPageEvent(event: PageEvent) {
+        pendingEvents.removeAll { event.supersedes(it) }
+        pendingEvents.add(event)
+        deliverPendingEvents()
+    }
+
+    private fun deliverPendingEvents() {
+        // Both conditions are checked for each event, since a listener may change either of them.
+        while (isResumed && pendingEvents.isNotEmpty()) {
+            val listener = webPageListener ?: return
+            pendingEvents.removeAt(0).deliverTo(listener)
         }
     }
 
@@ -59,6 +70,9 @@
 
     @CallSuper
     override fun initView() {
+        // Events held from an earlier web view say nothing about the one built here.
+        pendingEvents.clear()
+
         // A subclass URL takes precedence over the one passed in the arguments
         var cacheUrl: String? = url
         // A null override falls back to the argument, so a plain instance from create loads its
@@ -114,8 +128,12 @@
         return this::agentWeb.isInitialized && agentWeb.isReady
     }
 
+    /**
+     * Hands over any held events at once if the fragment is resumed.
+     */
     fun setPageListener(webPageListener: PageListener) {
         this.webPageListener = webPageListener
+        deliverPendingEvents()
     }
 
     open val url: String?
@@ -131,6 +149,7 @@
         if (this::agentWeb.isInitialized) {
             agentWeb.webLifeCycle.onDestroy()
         }
+        pendingEvents.clear()
     }
 
     override fun onPause() {
@@ -144,6 +163,50 @@
         super.onResume()
         if (this::agentWeb.isInitialized) {
             agentWeb.webLifeCycle.onResume()
+        }
+        deliverPendingEvents()
+    }
+
+    /**
+     * One call to a PageListener method, kept as an object so that it can be made later.
+     */
+    private sealed class PageEvent {
+        abstract fun deliverTo(listener: PageListener)
+
+        /**
+         * Whether the earlier event is pointless once this one has arrived.
+         */
+        open fun supersedes(earlier: PageEvent): Boolean {
+            return earlier.javaClass == javaClass
+        }
+
+        class PageStarted(private val url: String?) : PageEvent() {
+            override fun deliverTo(listener: PageListener) {
+                listener.onPageStarted(url)
+            }
+
+            // A failed activity start does not belong to a page, so a new page leaves it alone.
+            override fun supersedes(earlier: PageEvent): Boolean {
+                return earlier !is ActivityStartFailed
+            }
+        }
+
+        class PageTitleReceived(private val title: String?) : PageEvent() {
+            override fun deliverTo(listener: PageListener) {
+                listener.onPageTitleReceived(title)
+            }
+        }
+
+        class PageFinished(private val url: String?) : PageEvent() {
+            override fun deliverTo(listener: PageListener) {
+                listener.onPageFinished(url)
+            }
+        }
+
+        class ActivityStartFailed(private val e: Exception) : PageEvent() {
+            override fun deliverTo(listener: PageListener) {
+                listener.onActivityStartFailed(e)
+            }
         }
     }
 
